Steel lava only ever eats the block directly beneath it. Anything beside the fluid at its own height, such as wood, leaves, water or the mod's plants, stays untouched however long the fluid sits next to it, which makes the fluid feel much weaker than it looks. Callers should be able to ask for the four horizontal neighbours to be cleared as well, using the same list of blocks. The option must stay off unless it is requested, so the existing fluid block keeps behaving exactly as it does today until someone turns it on.

Right now executeProcedure reads x, y and z from the map, subtracts one from y straight away, and then runs a long chain of independent if statements against that one lowered position. Each test reads the block at new BlockPos(x, y, z), compares it with a block from the list through func_177230_c, and clears the position with func_175698_g on a match. The fluid's own position is never touched, and nothing beside the fluid is ever inspected. That is the whole gap: the method has exactly one target, and the subtraction happens while the dependencies are being read, so there is no natural place to test any other position.

What I want is an optional entry in the dependency map, under the key sides, that asks the procedure to run the same list against the four horizontal neighbours of the fluid as well. The existing fluid block builds its map and calls executeProcedure without any such entry, so if the option is off whenever the key is absent, that caller keeps getting exactly what it gets today.

The obvious alternative would be to copy the chain four more times, once per neighbour. That would add hundreds of near-identical lines, and every later change to the list would have to be made five times. Another alternative is to rewrite the chain as a loop over an array of blocks. That is a bigger restructuring than the feature needs, and it would change the order in which the mod's static block fields are read, which the file comments go out of their way to describe. The cheapest honest move is to keep the chain exactly as it is and make it the body of a private static helper that takes world, x, y and z as parameters. Because every test already refers to x, y and z by those names, the chain compiles unchanged inside a method whose parameters carry those names. executeProcedure then does the dependency checks and calls the helper once for the block beneath, and four more times only when sides is requested.

To make that read naturally, I stop subtracting one from y while reading the map. y becomes the fluid's own height, the call for the block beneath passes y - 1, and the neighbours are passed as x + 1, x - 1, z + 1 and z - 1 at height y. The comment beside the y line currently says it is "the block under the steel lava", and the worked example says every test inspects 10, 63, -5. I rewrite both so they describe the fluid's height and the position beneath it. The comment inside the first test says clearing only targets "the tested position below"; with neighbours that is no longer true, so it now says the helper clears the position passed in and never the fluid's own.

The order of the calls matters a little. The block beneath is always handled first, before sides is looked at in any way that touches the world. Then come east, west, south and north, meaning +x, -x, +z and -z. Each call runs the full chain on its own position, so clearing one neighbour cannot affect the tests on another. The re-reading behaviour the comments describe, where a later test sees whatever replaced an earlier match, still applies within each position, just as before.

Type handling for sides needs a decision. The required keys are cast with (int) and (World), and the comments warn that a wrong type throws ClassCastException. For an optional flag, throwing would be harsher than the feature deserves: a bad value should not stop the fluid from eating the block beneath it. So I read the entry as an Object. If it is present but not a Boolean, I print a message to System.err in the same style as the missing-dependency messages and then ignore it. The neighbours are processed only when Boolean.TRUE.equals(sides) holds. Absent, null, false and wrong-typed values all leave the neighbours alone. A null entry gets no message, because the map's get cannot tell it apart from an absent one, which matches how the existing checks treat null.

Because the dependency checks keep their order x, y, z, world, and sides is never required, a call missing only the world still returns before any block is looked up. The early-return comments above stay accurate. The header comment of the file says the method clears the block directly beneath, and the class javadoc says its one method is static. Both become incomplete or false, so I extend the header to mention the optional neighbours and change the class note to say its methods are static. The executeProcedure javadoc gains a sentence on the optional Boolean under sides.

Take a fluid at x 10, y 64, z -5 with no sides entry. Today y becomes 63 and the chain runs once at 10, 63, -5. With the new lines y stays 64, the helper is called once with 10, 63, -5, and sides is null, so nothing else happens. The same position is tested against the same list in the same order, so the result is identical. A fluid at y 0 still leads to testing y -1 beneath it, exactly as the old comment described.

Now the same fluid with sides mapped to Boolean.TRUE, where the block at 11, 64, -5 matches field_150349_c and the block at 9, 64, -5 is not on the list. The helper first runs at 10, 63, -5 as before. Then at 11, 64, -5 the first test matches and clears the position, and the rest of the chain re-reads whatever is there now. At 9, 64, -5 nothing matches and the block stays. Then 10, 64, -4 and 10, 64, -6 are tested in turn. If sides were mapped to the string "true" instead, the message is printed, and only the position beneath is handled.

One edge case is worth noting. The list includes field_150350_a, so a neighbour that is already empty gets func_175698_g called on it. That was already possible beneath the fluid. Setting a position to the state it already holds probably does nothing, but it does mean four extra world calls per tick when sides is on and the fluid sits in open space. The list also contains the water and lava fields, so with sides on, steel lava beside ordinary water will clear that water. That seems consistent with what the list already does beneath the fluid, and it is one reason the option defaults to off.

Another edge case comes from the static mcreator block fields read halfway through the chain. If one of them is still null, the NullPointerException now surfaces inside the helper. When sides is on, that can happen after the block beneath has already been cleared, leaving the neighbours untouched for that tick. Before this change the same exception could fire partway through the single position, so this is not a new failure mode, just the same one reached from more calls.

No name other files rely on changes. executeProcedure keeps its signature and stays public static, and the new helper is private. The caller that passes $_dependencies keeps compiling and keeps its behaviour. Turning the feature on for the actual fluid means putting sides into that map at the call site, which belongs in that file and is not part of this work.

A test should pin down four things. First, with no sides entry only the position one below the given y is read and cleared, matching today's behaviour. Second, with Boolean.TRUE the four positions at the given y and offset by one on x or z are each cleared when they hold a listed block, and left alone otherwise. Third, the fluid's own position is never written in either mode. Fourth, a non-Boolean sides value leaves the neighbours untouched while the block beneath is still handled.

@@ -1,7 +1,8 @@
 /*
  * Clears the block directly beneath a steel lava position when it is one of a fixed list of
- * vanilla and mod blocks. The caller passes x, y, z and world in a map, and any missing entry
- * stops the method before it touches the world. The tests are a plain run of separate if
+ * vanilla and mod blocks, and, when the caller asks for it, does the same for the four blocks
+ * beside the fluid at its own height. The caller passes x, y, z and world in a map, and any
+ * missing entry stops the method before it touches the world. The tests are a plain run of separate if
  * statements with no exit after a match. Each test reads the block at the position afresh, so once
  * a match is cleared, every later test sees whatever replaced it rather than the block that was
  * there at the start.
@@ -15,14 +16,16 @@
 import net.minecraft.world.World;
 
 /**
- * The class holds no fields and its one method is static, so calls made by many fluid blocks in
+ * The class holds no fields and its methods are static, so calls made by many fluid blocks in
  * the same tick share no state.
  */
 public class mcreator_steellavaUpdateTick extends elementz.ModElement {
 
 	/**
 	 * Expects Integer values under x, y and z and a World under world, the same shape that the
-	 * update callback in mcreator_steellava builds.
+	 * update callback in mcreator_steellava builds. An optional Boolean under sides, when true,
+	 * extends the clearing to the four horizontal neighbours of the fluid; without it only the
+	 * block beneath is tested.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		// An absent key and a key mapped to null are treated the same way, since get returns null
@@ -49,18 +52,41 @@
 		// Each cast unboxes the stored Integer; a value stored under another type, such as a Long,
 		// throws ClassCastException instead of printing a message.
 		int x = (int) dependencies.get("x");
-		// the block under the steel lava: its own position always holds the fluid
-		int y = (int) dependencies.get("y") - 1;
-		// For a fluid at x 10, y 64, z -5, every test below inspects 10, 63, -5, and a fluid at y
-		// 0 leads to y -1.
+		// the fluid's own height: that position always holds the fluid and is never tested
+		int y = (int) dependencies.get("y");
+		// For a fluid at x 10, y 64, z -5, the block beneath is 10, 63, -5, and a fluid at y 0
+		// leads to y -1 there.
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// sides is optional, so an absent or null entry simply leaves the neighbours alone; a value
+		// of another type is reported and ignored rather than stopping the method.
+		Object sides = dependencies.get("sides");
+		if (sides != null && !(sides instanceof Boolean)) {
+			System.err.println("Dependency sides for procedure steellavaUpdateTick is not a Boolean and is ignored!");
+		}
+		// The block beneath is always tested first, so a call without sides behaves as before.
+		clearListedBlock(world, x, y - 1, z);
+		if (Boolean.TRUE.equals(sides)) {
+			// The neighbours share the fluid's height and are tested in the order east, west,
+			// south, north, each against the full list.
+			clearListedBlock(world, x + 1, y, z);
+			clearListedBlock(world, x - 1, y, z);
+			clearListedBlock(world, x, y, z + 1);
+			clearListedBlock(world, x, y, z - 1);
+		}
+	}
+
+	/**
+	 * Runs the list against the single position x, y, z and clears it on a match. The fluid's own
+	 * position is never passed here, so it is never written.
+	 */
+	private static void clearListedBlock(World world, int x, int y, int z) {
 		// Both sides of each comparison go through func_177230_c, so the test matches blocks only,
 		// and the properties of the state found at the position or of the state picked on the
 		// right never affect the result.
 		if ((((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c()) == (Blocks.field_150349_c.func_176223_P().func_177230_c()))) {
-			// Clearing only targets the tested position below, and the fluid's own position is
-			// never written by this method.
+			// Clearing only targets the position passed in, and the fluid's own position is
+			// never written by this class.
 			world.func_175698_g(new BlockPos(x, y, z));
 		}
 		// If the first test has already cleared the position, this test compares against the block
